The LAN sharing test can pass while the server is broken. It checks GPS removal only on whichever photo the drop page happens to list first, and that may be the photo that never had GPS. The thumbnail check can never fail, because a 404 or 500 still comes back as a non-null array. The test should fail whenever a listed photo or thumbnail is not served with a 200. It should also check that no downloaded photo carries GPS and that each keeps the EXIF model of its source file on the card.

The test prepares a card of two JPEGs and writes a model of "Z50II" and GPS coordinates into DSC_0001 only. It starts sharing, reads the port and code from the screen, and fetches the drop page. From the page's links it collects the two file ids. It then downloads `ids.get(0)`, checks that the model reads "Z50II" and that `getLatLong` returns false, and finally calls `assertNotNull` on the result of fetching the thumbnail of `ids.get(1)`.

There are two weaknesses in this, and they share a cause: the checks can pass without proving what they claim. The first is ordering. Nothing in the test fixes which photo the page lists first. If the page lists DSC_0002 first, `ids.get(0)` is a file that never had GPS, so `assertFalse(exif.getLatLong(...))` passes no matter what the server does with DSC_0001. Whether the model assertion then happens to catch this depends on what model ConnectTest's card gives its other files, and I probably can't count on that. GPS stripping is the point of the share screen ("已抹除 GPS"), so it has to be checked on the photo that actually carried coordinates.

The second is the helper `get`. For any status other than 200 it returns the status code as text, so a 404 on the thumbnail comes back as the three bytes of "404". `assertNotNull` on that always passes, which means the thumbnail line checks nothing. The same conversion affects the photo download: a failed request gives ExifInterface the bytes "404". The test would still fail, but only at the model assertion, with a message about a null model instead of the real status. The page fetch behaves the same way and only fails later on a `contains` check.

I don't want to change `get` itself. The wrong-code check depends on its behaviour of returning "403" as text, and other tests in the package may call it the same way, since it is package-visible and static. So I add a second small helper next to it. It issues a GET, asserts with `assertEquals(url, 200, ...)` that the answer is 200, and returns the body read through `getInputStream` in a try-with-resources. The URL in the failure message names the request that failed. I use this helper wherever a successful answer is expected: the drop page, every file and every thumbnail. `get` remains only for the 403 case and the check after stopping, where no 200 answer is the expected result.

For the ordering problem I considered mapping each id back to a file name. The id format belongs to the app, though, and the test shouldn't rely on it. Instead I download every listed id and run the GPS check on each, so the file that carried coordinates is always checked, whatever the order. For the model I read the source models straight from the card: the JPEGs left in the directory after DSC_0003 is deleted. I compare them with the models of the downloaded copies. Both lists go through `String.valueOf`, because a file without a model gives null, and both are sorted with `Collections.sort` so the page order doesn't matter. This is stricter than the old single check. Every served copy must keep its own source's model, not only the first one. To keep the old assertion's meaning explicit, I also assert that "Z50II" is among the served models.

This needs the card directory inside the test method. So the test keeps the result of `cardWithGps()` in a local `card` before passing it to `PtpCameraStandIn.start`. `cardWithGps` itself doesn't change. I list the card with a filter on names ending ".JPG" and assert there are exactly two, so a change to ConnectTest's card shows up here as a clear failure and not as a confusing list mismatch.

Each downloaded photo should also be a JPEG at all. I assert that its first two bytes are 0xFF and 0xD8. That catches a 200 answer carrying an HTML error page before ExifInterface quietly reads no tags from it. I don't add a similar check for thumbnails, because their format is the app's choice and could be something other than JPEG. For those I assert the 200 status and a non-empty body, for every id. This replaces the `assertNotNull` line, which could never fail, with a check that can.

Take an example where the page lists DSC_0002 first and the server never strips GPS. Today the test downloads DSC_0002, `getLatLong` returns false, and the GPS check passes. With the new lines DSC_0001 is downloaded as well, its `getLatLong` returns true, and `assertFalse` fails with that id as the message. Another example: the thumbnail route answers 404. Today `get` returns the bytes of "404", `assertNotNull` sees a three-byte array and passes. With the new helper the status assertion fails, and the message names the thumbnail URL and shows 200 expected against 404.

The checks that stay are unchanged: the exact count of two ids, the thumb link for every file link, "dlAll()", the 403 for a wrong code, the copy label, and the refused connection after stopping. `get`'s signature, behaviour and comment stay as they are. `assertNotNull` is no longer used, so its static import goes. `java.util.Collections` is imported for the sorting. The file's opening comment says the test downloads one photo, and that is no longer true, so I reword it to say every photo and every thumbnail are fetched and what is checked on each.

Edge cases: a model missing from both source and copy compares as "null" against "null", which is the right answer, since the server shouldn't invent one. If the server drops a model it should keep, the sorted lists differ and the failure shows both. If the page listed the same file twice, the `ids.size()` check of two would probably already fail. If not, the model lists would differ from the card's. The loops use the id as the assertion message, so a failure points at the file.

The test now pins down that every photo offered on the page is served with its model intact and with no GPS, that every thumbnail is served, and that both hold whatever order the page lists the photos in.

@@ -1,8 +1,9 @@
 /*
  * Checks the tools sheet's LAN sharing. After the card's two photos load, tapping the share button
  * starts an HTTP server, and the test reads its port and six-digit code from the screen text. It
- * fetches the drop page with that code, collects the file ids from its links, and downloads one
- * photo to check that the EXIF model is kept while the GPS tags are gone. A wrong code must get
+ * fetches the drop page with that code, collects the file ids from its links, and downloads every
+ * photo, checking that each keeps its source's EXIF model and carries no GPS tags, and every
+ * thumbnail, checking that it is served. A wrong code must get
  * 403. The test then taps the copy button, waits for its label to come back, and stops sharing,
  * after which a connection must be refused.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,9 +83,25 @@
         return code == 200 ? out.toByteArray() : String.valueOf(code).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fetches a URL with GET and fails unless the answer is 200, so an error can never pass for a
+     * page, photo or thumbnail the way get's status text can.
+     */
+    static byte[] getOk(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("GET");
+        assertEquals(url, 200, c.getResponseCode());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            in.transferTo(out);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void sharingTwoPhotosServesThemToTheRightCode() throws Exception {
-        camera = PtpCameraStandIn.start(cardWithGps(), 15740);
+        File card = cardWithGps();
+        camera = PtpCameraStandIn.start(card, 15740);
         Screen screen = Screen.connectedToStandIn();
         MainActivity activity = (MainActivity) screen.activity;
         for (int i = 0; i < 100 && activity.controller.state.getValue().mediaItems.size() < 2; i++) {
@@ -99,7 +116,7 @@
         assertTrue(screen.text().contains(code.substring(0, 3) + " " + code.substring(3)));
         String base = "http://127.0.0.1:" + m.group(1) + "/drop/";
 
-        String page = new String(get(base + code, "GET"), StandardCharsets.UTF_8);
+        String page = new String(getOk(base + code), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("共 2 张") && page.contains("已抹除 GPS"));
         List<String> ids = new ArrayList<>();
         // Each file id runs up to the next single quote, and every id must also appear in a thumb
@@ -111,11 +128,31 @@
         }
         assertEquals(2, ids.size());
         assertTrue(page.contains("dlAll()"));
-        byte[] photo = get(base + code + "/file/" + ids.get(0), "GET");
-        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(photo));
-        assertEquals("Z50II", exif.getAttribute(ExifInterface.TAG_MODEL));
-        assertFalse(exif.getLatLong(new float[2]));
-        assertNotNull(get(base + code + "/thumb/" + ids.get(1), "GET"));
+        // The page may list the photos in any order, so every file is downloaded: the one that
+        // carried GPS is then always checked, and each copy must keep its source's model.
+        List<String> expectedModels = new ArrayList<>();
+        for (File jpeg : card.listFiles((d, name) -> name.endsWith(".JPG"))) {
+            expectedModels.add(String.valueOf(
+                    new ExifInterface(jpeg.getPath()).getAttribute(ExifInterface.TAG_MODEL)));
+        }
+        assertEquals(2, expectedModels.size());
+        List<String> servedModels = new ArrayList<>();
+        for (String id : ids) {
+            byte[] photo = getOk(base + code + "/file/" + id);
+            // A JPEG starts with the bytes FF D8, which no error page does.
+            assertTrue(id, photo.length > 2 && (photo[0] & 0xff) == 0xff && (photo[1] & 0xff) == 0xd8);
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(photo));
+            servedModels.add(String.valueOf(exif.getAttribute(ExifInterface.TAG_MODEL)));
+            assertFalse(id, exif.getLatLong(new float[2]));
+        }
+        Collections.sort(expectedModels);
+        Collections.sort(servedModels);
+        assertEquals(expectedModels, servedModels);
+        assertTrue(servedModels.toString(), servedModels.contains("Z50II"));
+        // Every thumbnail must be served with a body; a failed request can no longer pass here.
+        for (String id : ids) {
+            assertTrue(id, getOk(base + code + "/thumb/" + id).length > 0);
+        }
 
         // Picks a code that always differs from the real one, so the request cannot match.
         String wrong = code.equals("000000") ? "000001" : "000000";
